On the publish form, a required text input that holds only spaces counts as filled, so the click goes past it instead of showing the field's hint. Spaces around real text also stay in the field. On confirm, the required typed inputs of every form type should lose their leading and trailing whitespace first, so that space-only entries are reported as empty and what remains is clean.

The required-field checks rely on isNullOrEmpty, as the one on yuedan_leixing_text shows, and the comment above it admits that text made only of spaces counts as filled. That hardly matters for a value that probably comes from a picker, but it does matter for the inputs the user types into. If yuedan_jine_edit holds two spaces, isNullOrEmpty returns false, the hint toast never appears and the click moves on. Nothing between the isFastClick guard and the when tidies the text either, so a name typed as " Anna " keeps both spaces.

I could replace isNullOrEmpty with isNullOrBlank in each check. That would catch the space-only entry but leave " Anna " as it is, and it would mean changing a long run of near-identical conditions. Trimming the inputs once, before the when, solves both halves: two spaces become an empty string, which the existing check then reports with the field's own hint, and " Anna " becomes "Anna". The checks, their order and their toast texts can stay as they are. Because the text is changed in the view itself, whatever later reads the field gets the clean value. The order request probably reads these views, but that still has to be checked in the activity.

I choose the ids by activity.type, so that each form only has its own typed inputs touched: two for type 0, four each for types 1 and 3, and three for type 4. A single list for all types would be shorter, but an id could belong to a different widget class in another layout, and the cast to TypeFaceEditText would then fail. Any other type returns at once, which matches the when doing nothing for it. A null viewStub also returns, just as the safe call skips the branch, and an id missing from the current layout is skipped. The TypeFaceTextView fields stay out of the lists, since the user probably cannot type into them.

setText runs only when trimming changes something. This avoids needless calls to any text watcher and leaves the cursor alone in a field that is already clean. In a field that does change, the cursor moves to the start, which I accept because the user has just pressed confirm. The trimming sits inside the isFastClick guard, so an ignored click still changes nothing. FaqiYuedanActivity passes itself to this listener on confirm_text, and the constructor keeps its signature, so that call needs no change.

A test should put only spaces into yuedan_jine_edit on a type 0 form whose other fields are filled, then expect the hint toast, an empty field and no pay dialog. A second case should check that " Anna " in yuedan_mingcheng_text on a type 1 form ends up as "Anna", while inner spaces survive. It is also worth pinning that a fast click leaves the text untouched. The comment about spaces should mention the trimming, otherwise it suggests that the typed fields still have this gap.

@@ -27,6 +27,8 @@
     override fun onClick(v: View){
         // A click the activity reports as fast is ignored with no toast or any further action.
         if(!activity.isFastClick()){
+            // Runs before any check, so an input holding only spaces is reported as empty below.
+            trimRequiredInputs()
             // Only types 0, 1, 3 and 4 have branches; any other value, such as 2, falls through
             // the when and the click does nothing.
             when (activity.type) {
@@ -39,7 +41,8 @@
                     // empty one is reported: with both yuedan_didian_text and yuedan_jine_edit
                     // empty, the user sees only the didian hint.
                     if (activity.selectInfoYuedanKind.option == 0) {
-                        // isNullOrEmpty treats text made only of spaces as filled; the field's
+                        // isNullOrEmpty treats text made only of spaces as filled, which is why
+                        // trimRequiredInputs has already cleaned the typed inputs; the field's
                         // hint doubles as the toast text, so the layout's hint wording is the
                         // error message.
                         if (findViewById<TypeFaceTextView>(R.id.yuedan_leixing_text).text.isNullOrEmpty()) {
@@ -272,6 +275,33 @@
                             activity.requestCreateOrder()
                         }
                 }
+            }
+        }
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the required typed inputs of the current type.
+     * An input that is already clean is not written to, so its cursor stays where it is.
+     */
+    private fun trimRequiredInputs() {
+        val form = activity.viewStub ?: return
+        val inputIds = when (activity.type) {
+            0 -> intArrayOf(R.id.yuedan_jine_edit, R.id.lianxifangshi_edit_foxi)
+            1 -> intArrayOf(R.id.yuedan_mingcheng_text, R.id.yuedan_renshu_text,
+                    R.id.yuedan_jine_edit, R.id.lianxifangshi_edit_foxi)
+            3 -> intArrayOf(R.id.zhiwei_mingcheng_text, R.id.gongsi_mingcheng_edit,
+                    R.id.xinzi_daiyu_text, R.id.lianxifangshi_edit)
+            4 -> intArrayOf(R.id.zhiwei_mingcheng_text_qiuzhi, R.id.xinzi_daiyu_text_qiuzhi,
+                    R.id.lianxifangshi_edit_qiuzhi)
+            else -> return
+        }
+        for (id in inputIds) {
+            // An id that the current layout lacks is skipped.
+            val input = form.findViewById<TypeFaceEditText>(id) ?: continue
+            val typed = input.text?.toString().orEmpty()
+            val trimmed = typed.trim()
+            if (trimmed != typed) {
+                input.setText(trimmed)
             }
         }
     }
